The journal screen test only covers a full day. It marks the five prayers in the order of the day, reopens the screen with everything marked, and takes one mark off at the very end. Nothing checks a day that is only partly marked, prayers tapped out of order, or whether a mark that was taken off stays off once the screen is reopened. A regression in any of these would go unnoticed. Please cover them through the real screen and database, and keep every check the full-day scenario makes today.

The only scenario here marks Fajr, Dhuhr, Asr, Maghrib and Isha in that order. After each tap it waits until the number of "Prayed at" texts equals the prayer's position in the list plus one. It then expects "5 prayers in 1 days" and "100%", reopens the screen, expects five marks, taps Asr, and expects "4 prayers in 1 days" and "80%". That is a good path through the screen, but it is a single path, and the steps after the reopening depend on the day having been complete first.

The weak point is what happens after Asr is unmarked. The test ends there, so the screen is never reopened with a mark removed. An implementation that clears the mark on screen and in the summary but fails to store the removal would pass. Likewise, the taps that set marks always follow the order of the list, so while marking, the count of marks and the position of the last tapped prayer are always the same number. A screen that confused the two while marking would pass as well.

I want a second scenario that starts from an empty journal. Extending the existing one would be shorter, but it would always begin from a complete day, and a failure late in a long test says little about its cause. JUnit creates a new instance of the class for each test method, so the in-memory database and the compose rule are fresh for each scenario, and neither can see the other's marks.

A second scenario needs the same preparation: the opened database, the view model with its location, the repository, the content and the wait for the Isha time. Copying that would duplicate the two timing precautions in it, which are easy to lose in a copy. I therefore turn the preparation into openJournal and have both tests call it. The order inside it stays as it is, because its comments explain that the database must be open before the queries race for it.

The open flag is currently a local variable that the content lambda captures. Once the preparation lives in its own function, the test bodies still have to switch that flag, so it becomes a property of the class, still backed by mutableStateOf. Compose observes the state object and not the variable's scope, so setting it to false and back to true still removes and recreates the screen. The imports for the delegate are already used by the local variable and serve the property equally.

Three small helpers cover the repeated steps. tap clicks a prayer and waits for a given number of marks, awaitSummary checks the count text together with the percentage, and reopen closes and opens the screen and waits for the marks to return. In the full-day scenario, Asr has index 2, so the present expression expects 3 marks after it, and the new call passes index + 1, which is also 3. The summary check with 5 builds the same "5 prayers in 1 days" text as before. One check becomes stricter: after Asr is unmarked, the test now also waits for four "Prayed at" texts, where today it only looks at the summary.

The new scenario taps Isha, Dhuhr and Maghrib, expecting 1, 2 and 3 marks. If the count followed the position in the day, Isha alone would already give 5, so the first tap separates the two ideas. Three of five prayers should read "3 prayers in 1 days" and "60%", in line with the 80% the present test expects for four. A second tap on Dhuhr must bring this down to two prayers and "40%".

Then the screen is reopened and must show two marks, which is the check missing today. The number alone does not say which prayer is unmarked, so the last step taps Dhuhr again and expects three marks. Had Dhuhr come back marked and another prayer been lost, that tap would leave only one mark, and the wait would time out. I wait for the summary before reopening, as the full-day scenario does, so that the removal has probably reached the database by then.

I deliberately leave out the case where the last remaining mark is removed. The present checks do not tell me what the summary should say for a day without any prayers, and a guessed text would pin down something nobody has decided. I also avoid checking the summary with a single prayer, since the wording for one could reasonably change. The new checks rest on the "Prayed at" text, the "prayers in 1 days" wording and the share of five, all of which the existing scenario already relies on.

@@ -31,6 +31,7 @@
     @get:Rule val rule = createComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val db = Room.inMemoryDatabaseBuilder(context, BraverixDatabase::class.java).build()
+    private var open by mutableStateOf(true)
 
     private fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
@@ -43,8 +44,8 @@
 
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
 
-    @Test
-    fun todaysComputedPrayersAreMarkedCountedAsAStreakAndStayMarked() {
+    /** Shows the journal over an empty database and returns once today's times are on it. */
+    private fun openJournal() {
         // Opened before the screen's first query and the view model's first fetch race to open it.
         db.openHelper.writableDatabase
         val vm = prayerTimesViewModel(context, db)
@@ -55,26 +56,57 @@
         // The view model's fetch and its cache write settle before the screen's first query.
         Thread.sleep(500)
 
-        var open by mutableStateOf(true)
         rule.setContent { if (open) showScreen(navigator = {}, salaatRepository = salaat, viewModel = vm) }
         // Read on each try: a later fetch may restate the times.
         await { shown(vm.state.value.processedPrayerTimes.first { it.name == PrayerName.ISHA }.time) == 1 }
+    }
 
-        // All five marked make a complete day: five prayers, one day, a streak of one.
-        listOf("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha").forEach { name ->
-            rule.onNodeWithText(name).performClick()
-            await { shown("Prayed at") == listOf("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha").indexOf(name) + 1 }
-        }
-        await { shown("5 prayers in 1 days") == 1 }
-        rule.onNodeWithText("100%").assertExists()
+    private fun tap(name: String, marksAfter: Int) {
+        rule.onNodeWithText(name).performClick()
+        await { shown("Prayed at") == marksAfter }
+    }
 
-        // Reopened, the marks come back from the database; one unmarked breaks the streak.
+    private fun awaitSummary(prayers: Int, percentage: String) {
+        await { shown("$prayers prayers in 1 days") == 1 }
+        rule.onNodeWithText(percentage).assertExists()
+    }
+
+    private fun reopen(marks: Int) {
         open = false
         rule.waitForIdle()
         open = true
-        await { shown("Prayed at") == 5 }
-        rule.onNodeWithText("Asr").performClick()
-        await { shown("4 prayers in 1 days") == 1 }
-        rule.onNodeWithText("80%").assertExists()
+        await { shown("Prayed at") == marks }
+    }
+
+    @Test
+    fun todaysComputedPrayersAreMarkedCountedAsAStreakAndStayMarked() {
+        openJournal()
+
+        // All five marked make a complete day: five prayers, one day, a streak of one.
+        listOf("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha").forEachIndexed { index, name -> tap(name, index + 1) }
+        awaitSummary(5, "100%")
+
+        // Reopened, the marks come back from the database; one unmarked breaks the streak.
+        reopen(5)
+        tap("Asr", 4)
+        awaitSummary(4, "80%")
+    }
+
+    @Test
+    fun aPartDayMarkedOutOfOrderIsCountedAndAMarkTakenOffStaysOff() {
+        openJournal()
+
+        // Out of the day's order: the count follows the marks, not the prayer's position.
+        tap("Isha", 1)
+        tap("Dhuhr", 2)
+        tap("Maghrib", 3)
+        awaitSummary(3, "60%")
+
+        // A second tap takes the mark off, and reopening does not bring it back.
+        tap("Dhuhr", 2)
+        awaitSummary(2, "40%")
+        reopen(2)
+        // Dhuhr itself is the unmarked one: a tap adds a mark instead of removing one.
+        tap("Dhuhr", 3)
     }
 }
